The employees deeplink handler is told whether a navigation should be animated, but it ignores the answer. A caller that passes `animate = false` gets exactly the same screen change as one that passes `true`, so it cannot ask for an immediate switch, for example when a link opens the app. Make `navigate` respect the flag for every deeplink it serves. With `false`, the target screen should appear at once and also leave at once when the user goes back. With `true`, everything should stay as it is today, and unknown deeplinks should still be ignored.

`navigate` takes a `Router`, a `Deeplink` and an `animate` flag, and its `when` picks a screen from the type of the deeplink. `CompanyEmployeeDeeplink` goes through `setRootScreen`, four other types go through `pushController`, and anything else yields `Unit`. None of these branches reads `animate`. The flag is part of the signature, but it has no influence on the result, and the KDoc does not warn about that.

The cause is that `setRootScreen` and `pushController` are called with a screen only. Whatever transition these two helpers from `app.navigation` choose is therefore the transition every caller gets. They probably attach the app's usual change handlers, and their definitions would confirm that, but the problem does not depend on it. Two calls that differ only in `animate` run identical code, so at least one of the two callers does not get what it asks for.

I want `true` to keep its present meaning exactly, so that path should go on calling the same two helpers with the same screens. Building my own animated transaction here would mean guessing which handlers the app uses, and employee links could then start to look different from the rest of the navigation. Only the `false` path needs something new. Conductor already offers it: a `RouterTransaction` whose change handlers are `SimpleSwapChangeHandler`, which exchanges the views without animating them.

One option is to test `animate` inside each branch of the `when`. That would write every screen constructor twice, and someone adding a sixth deeplink could easily forget one half. Another option is to test the flag once and keep two complete `when` blocks, which has the same weakness. I prefer two small private extensions on `Router`, one for replacing the root and one for pushing, each taking the screen and the flag. The `when` then remains a single table from deeplink to screen, and each branch still shows whether it replaces the root or pushes.

Both extensions need the same non-animated transaction, so that goes into a third private helper on `Controller`. It sets the push handler and the pop handler. Conductor falls back to a plain swap when a handler is missing, so the pop handler is not strictly necessary, but stating it makes the intent clear: a screen that appears without animation also leaves without one. Each slot gets its own `SimpleSwapChangeHandler` instance, so the two directions share no handler object.

Take a `UserIdParcel` with `animate = false`. At present it runs `router.pushController(UserEditScreen(deeplink.userId))`, the same call as for `true`. Afterwards the same `UserEditScreen` is wrapped in a transaction with swap handlers and passed to Conductor's own `pushController`, so it appears immediately on top of the current stack. With `animate = true`, the call is still the existing helper with the bare screen. For a `CompanyEmployeeDeeplink` with `false`, the `CompanyEmployeesScreen` is built from `isFromNotification` as before, but it goes to Conductor's `setRoot` instead of `setRootScreen`. It is still a root replacement, not a push.

There are now two functions called `pushController` in play, and they must not be confused. Conductor's member takes a `RouterTransaction`, while the imported extension takes a screen. Kotlin prefers members, but the member does not accept a `Controller`, so a bare screen still resolves to the extension. The new helpers type the screen as `Controller`, which is what a Conductor router hosts. The `app.navigation` helpers probably accept that type as well. That still has to be checked, because a narrower parameter type there would require the same narrower type here. I should also check whether `setRootScreen` does anything besides the transition, since the non-animated path would need to do that too.

The outer contract does not move. The handler is created with no arguments and handed out as a `DeeplinkNavigator`, and both its constructor and the signature of `navigate` stay the same. The `else -> Unit` branch also remains, so an unknown deeplink leaves the router alone for either value of the flag. The KDoc on `navigate` should now explain what `animate` does, and the file's opening comment can mention it briefly. Callers that already pass `false` will see a different transition, which is precisely the point of the work.

Tests should pin both values of the flag against a real router attached to a test activity. With `false`, a pushed deeplink should add one entry to the back stack, and its transaction should carry `SimpleSwapChangeHandler` for push and for pop. A company-employees link with `false` should leave a back stack holding only `CompanyEmployeesScreen`. With `true`, the same links should produce the same stacks through the existing helpers. An unrecognised deeplink should leave the back stack unchanged in both cases.

@@ -1,11 +1,14 @@
 /*
  * Handles employee-related deeplinks. It declares the schemes and deeplink classes it serves, maps
- * each known deeplink to a screen change on a Conductor router, and parses employee URIs into
- * routes.
+ * each known deeplink to a screen change on a Conductor router, animated or immediate as the
+ * caller asks, and parses employee URIs into routes.
  */
 package app.employees
 
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
+import com.bluelinelabs.conductor.RouterTransaction
+import com.bluelinelabs.conductor.changehandler.SimpleSwapChangeHandler
 import android.net.Uri
 import app.company.employees.CompanyEmployeesScreen
 import app.config.Config
@@ -55,17 +58,20 @@
     /**
      * A company-employees link replaces the root screen; the others push onto the current stack,
      * and any other deeplink is ignored.
+     *
+     * With [animate] set, the screen change uses the app's usual transition. Otherwise the screen
+     * appears immediately, and it also leaves immediately when it is popped.
      */
     override fun navigate(
         router: Router,
         deeplink: Deeplink,
         animate: Boolean
     ) = when (deeplink) {
-        is CompanyEmployeeDeeplink -> router.setRootScreen(CompanyEmployeesScreen(deeplink.isFromNotification))
-        is EmployeeRoleDeeplink -> router.pushController(EmployeeRoleScreen(deeplink.id))
-        is InviteEmployeeDeeplink -> router.pushController(InviteEmployeeScreen())
-        is InviteToChatDeeplink -> router.pushController(InviteToChatScreen(deeplink.emails, deeplink.chatId))
-        is UserIdParcel -> router.pushController(UserEditScreen(deeplink.userId))
+        is CompanyEmployeeDeeplink -> router.openAsRoot(CompanyEmployeesScreen(deeplink.isFromNotification), animate)
+        is EmployeeRoleDeeplink -> router.openOnTop(EmployeeRoleScreen(deeplink.id), animate)
+        is InviteEmployeeDeeplink -> router.openOnTop(InviteEmployeeScreen(), animate)
+        is InviteToChatDeeplink -> router.openOnTop(InviteToChatScreen(deeplink.emails, deeplink.chatId), animate)
+        is UserIdParcel -> router.openOnTop(UserEditScreen(deeplink.userId), animate)
         else -> Unit
     }
 
@@ -85,4 +91,35 @@
         DeeplinkGroup.of(InitialRoute(ItemCategory.EMPLOYEES), UserKeyParcel(id))
     }
 
+    /**
+     * Replaces the root screen, with the app's usual transition only if [animate] is set.
+     */
+    private fun Router.openAsRoot(screen: Controller, animate: Boolean) {
+        if (animate) {
+            setRootScreen(screen)
+        } else {
+            setRoot(screen.withoutAnimation())
+        }
+    }
+
+    /**
+     * Pushes onto the current stack, with the app's usual transition only if [animate] is set.
+     */
+    private fun Router.openOnTop(screen: Controller, animate: Boolean) {
+        if (animate) {
+            pushController(screen)
+        } else {
+            pushController(screen.withoutAnimation())
+        }
+    }
+
+    /**
+     * A transaction that swaps the views at once, both when the screen is shown and when it is
+     * popped.
+     */
+    private fun Controller.withoutAnimation(): RouterTransaction =
+        RouterTransaction.with(this)
+            .pushChangeHandler(SimpleSwapChangeHandler())
+            .popChangeHandler(SimpleSwapChangeHandler())
+
 }
